Deleting metadata handles each requested id on its own. When one request removes several associations held by the same folder or submission set, that resource is loaded, changed and written once per association, so a later write can bring back a reference an earlier one dropped. Each affected resource should be written once, without any of the named references, before requested resources are deleted; a repeated id should count once. Deleting binaries also notices a wrong repository id only after earlier documents were handed over. Such a request should be refused, with the same message, before any deletion begins.

Both delete methods mix deciding with writing. They walk the request, and for every entry they look something up or check it and then immediately hand a write to the engine. That is harmless for a request with one entry. With several entries, a later one can depend on what an earlier one has already done, or can fail after earlier ones have been handed over.

The metadata case is the more serious one. For an id that turns out to be an association, the loop finds the resource that holds it, calls removeReferenceByAssocUUID on that object and passes it to persistResource. The next association id starts again from a lookup. Nothing in the loop remembers that the same resource has already been loaded and changed.

Whether this loses data depends on what the second lookup returns. The transaction starts before the loop and is submitted after it, so with an engine that bundles its writes the lookup probably still returns the stored state. The second object then still carries the reference that was removed from the first, and both are persisted under the same identity.

Take a folder F that holds associations a1, a2 and a3, and a request for a1 and a2. Under the present lines, with such an engine, the first round persists F with a2 and a3, and the second persists F with a1 and a3. If the later write wins, a1 is back although the request named it. Under the new lines both removals act on one object and F is persisted once, holding only a3.

With an engine that writes at once, the present lines probably reach the right end state, because the second lookup sees the first write. They still write F twice for one request. The new lines write it once there too, so the result no longer rests on how the engine treats reads during a transaction.

I therefore split the work into resolving and writing. Resolving goes through the ids, performs the same two lookups as today and records the outcome: resources to delete on one side, resources that lost references on the other. The second group is kept by ebxml UUID. When a lookup yields a resource whose UUID is already recorded, the recorded object is used and the freshly loaded one is dropped.

The code suggests a smaller remedy: keep the loop and submit after each id, so that the next lookup sees the change. I reject that because one request would then become several transactions, and a failure halfway would leave the first part stored. Sorting the ids by holder would not help either, since the holder is only known after the lookup.

The order of the writes needs a decision. Today deletes and reference updates follow the order of the list. Since updates can only be written once all removals are known, they have to move. I write them first and the deletes second. A store that writes at once may refuse to delete something that is still referenced, and dropping the references first is the safer order. Deletes keep their order among themselves.

The rule that a holder which is itself in the request is not written back has to survive. Today it is a contains call on the list; now it is the same question put to the set of requested ids when the changed resources are written. For a request with folder F and its association a1, F is deleted and not persisted, as before. The set also makes a repeated id count once, where the present loop would look it up and pass it to deleteByID or persistResource again.

An id that resolves to nothing keeps its warning and does not stop the others. A resource that the first lookup returns under a different ebxml UUID still skips the second lookup and has its reference removed like any other holder. Two holders without any ebxml UUID would share one key, but since holders come from stored metadata I take that to be a theoretical case.

In deleteBinaryEntities the repository check sits inside the loop. With a configured id of 1.2.3 and a map of doc1 to 1.2.3 and doc2 to 9.9, iterated in that order, doc1 goes to deleteBinaryByID and only then does doc2 raise the exception. The transaction has been started and the submitting call is never reached, so the engine is left with a collected delete, or with an executed one if it writes at once. The new lines check the whole map first and throw the same text, naming 9.9 and 1.2.3, before startTransaction is called.

I start the metadata transaction after resolving for the same reason: a lookup that throws then leaves no open transaction behind. This assumes that selectResourceByEbxmlUUID and selectResourceByAssocUUID work without an active transaction. They are plain reads, so that is probably so, but it should be checked against each engine.

The collected state must belong to the call and not to the object. I know that the program keeps one transformer in a static field and sends all requests through it, so a field would mix concurrent deletions. A small private holder class, created per call, avoids that. Both public signatures stay as they are, and the comments that describe the late repository check and the immediate writing of references have to be brought in line.

Tests should use a recording engine whose lookups return fresh copies of the stored state until submission. A request for a1 and a2 must give exactly one persistResource call for F, with a3 left. A request for a1 and its holder must give one delete and no persist. A mixed request must show updates before deletes, and a repeated id a single write. For binaries, a map with one wrong repository id, wherever it comes in the iteration, must raise the present message with neither startTransaction nor deleteBinaryByID called.

@@ -5,8 +5,9 @@
  * container or on stored data through the same engine: merging with stored versions, storing in a
  * dependency-driven order, and deleting metadata or binaries. Each of the store and delete methods
  * starts a transaction on the engine and ends with _handleTransactionResponse, which submits only
- * when the engine reports an active transaction. The four handlers are static, so every instance
- * and call shares them.
+ * when the engine reports an active transaction. The delete methods finish all checks and lookups
+ * before they start the transaction, so a request that fails there has handed no write to the
+ * engine. The four handlers are static, so every instance and call shares them.
  */
 package com.lanbelor.cdr.transformation.engines;
 
@@ -37,7 +38,10 @@
 import com.lanbelor.xds.parser.obj.XdsSubSet;
 import com.lanbelor.xds.parser.obj.XdsSubSets;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -264,8 +268,8 @@
   
 /**
  * docUniqueIDMap maps document unique id to repository unique id. All entries must name the
- * configured repository; the first mismatch throws after earlier binaries in the loop were already
- * passed to deleteBinaryByID, and _handleTransactionResponse is then not reached.
+ * configured repository. This is checked for the whole map before the transaction starts, so a
+ * mismatch throws while no binary has been passed to deleteBinaryByID yet.
  */
 public void deleteBinaryEntities (Map<String, String> docUniqueIDMap, 
                                   String cfgRepositoryUniqueID,
@@ -273,17 +277,14 @@
                                   STL log) throws Exception
   { log.startPart (getClass(), "deleteBinaryEntities");
     try //finally
-    {         fetcher.startTransaction (log);
+    {         _checkRepositoryUniqueIDs (docUniqueIDMap, cfgRepositoryUniqueID);
+
+              fetcher.startTransaction (log);
               
               Iterator<String> it       = docUniqueIDMap.keySet().iterator();
               while (it.hasNext()) 
               {  String docuid = it.next();
-                 String repouid = docUniqueIDMap.get(docuid);
-                 // A null repository id in the map also fails this check, since equals is called
-                 // on the configured value.
-                 if (!cfgRepositoryUniqueID.equals (repouid))
-                 {   throw new Exception ("Wrong Repository Unique ID in request found ! ("+repouid+") but configured is ("+cfgRepositoryUniqueID+")");
-                 }
+                 // The repository unique id of every entry has already been checked above.
                  
                  // Part opened per document and closed right after the delete; an exception from
                  // deleteBinaryByID leaves it to the outer finally.
@@ -299,18 +300,65 @@
   }
      
   
+  /**
+   * Throws on the first entry, in map order, that does not name the configured repository. Nothing
+   * is written here.
+   */
+  private void            _checkRepositoryUniqueIDs (Map<String, String> docUniqueIDMap, String cfgRepositoryUniqueID) throws Exception
+  { for (Map.Entry<String, String> entry: docUniqueIDMap.entrySet())
+    { String repouid = entry.getValue();
+      // A null repository id in the map also fails this check, since equals is called on the
+      // configured value.
+      if (!cfgRepositoryUniqueID.equals (repouid))
+      {   throw new Exception ("Wrong Repository Unique ID in request found ! ("+repouid+") but configured is ("+cfgRepositoryUniqueID+")");
+      }
+    }
+  }
+
+
   //            -------------------- deleteEntities-------------------------------
+  /**
+   * Each id names either a resource, which is deleted, or an association, whose reference is
+   * removed from the resource holding it. All ids are resolved first; then every changed resource
+   * is written once, and the deletes follow in the order of the list.
+   */
   public void     deleteMetadataEntities (List<String> ebxmlUUIDList, PersistanceEngine fetcher, STL log) throws Exception
   { log.startPart (getClass(), "deleteMetadataEntities");
+    try //finally
+    {    MetadataDeletion deletion = _resolveMetadataDeletion (ebxmlUUIDList, fetcher, log);
+
+         fetcher.startTransaction (log);
+         // References go first, so that no written resource still points at a deleted one by an
+         // association of this request.
+         _persistChangedResources (deletion, fetcher, log);
+         _deleteResources         (deletion, fetcher, log);
+
+         // Submits all reference updates and deletes of this call together when a transaction is
+         // active.
+         _handleTransactionResponse (fetcher, log);
+    }
+    finally //finally
+    { log.stopActPart ();
+    }
+  }
+
+
+  /**
+   * Looks up what every requested id stands for and removes the references in memory. Nothing is
+   * passed to the engine for writing here.
+   */
+  private MetadataDeletion _resolveMetadataDeletion (List<String> ebxmlUUIDList, PersistanceEngine fetcher, STL log) throws Exception
+  { MetadataDeletion deletion           = new MetadataDeletion (ebxmlUUIDList);
+    log.startPart (getClass(), "resolve metadata to delete");
     // Fixed lookup flags: no author loading and no exception for a missing author.
     boolean         loadAuthor          = false;
     boolean         throwAuthorExceptionIfNotExists = false;
     
     try
-    {    fetcher.startTransaction (log);
+    {    //lookups only, the transaction starts after this method
       
-         for (String ebxmlUUID : ebxmlUUIDList)
-         { log.startPart (getClass(), "start to delete XDS-ID:"+ebxmlUUID);
+         for (String ebxmlUUID : deletion.requestedUUIDs)
+         { log.startPart (getClass(), "start to resolve XDS-ID:"+ebxmlUUID);
            log.debug ("deleteEntities: "+ebxmlUUID);
            // The id may belong to a resource itself or to an association; the equals check below
            // tells which case applies.
@@ -318,10 +366,9 @@
                  log.debug ("1) deleteEntities selectResourceByEbxmlUUID: "+ebxmlUUID+" Author:"+ (resource!=null?resource.getAuthors():null)+"resource:"+resource);
            //the id belongs to the resource itself -> delete it
            if (resource != null && resource.getEbxmlUUID ().equals(ebxmlUUID))
-           {     log.debug ("delete resource "+resource.getFhir().getResourceType().toString());
+           {     deletion.resourcesToDelete.add (resource);
                  // stopActPart must run before continue, since continue skips the one at the end
                  // of the loop body.
-                 fetcher.deleteByID (resource, log);
                  log.stopActPart ();
                  continue;
            }
@@ -330,20 +377,13 @@
         if (resource == null)  
             resource = fetcher.selectResourceByAssocUUID (ebxmlUUID, log, loadAuthor, throwAuthorExceptionIfNotExists);
         // The second lookup only runs when the first found nothing. A resource found by the first
-        // lookup under a different ebxml UUID is used as is below.
+        // lookup under a different ebxml UUID is treated as the holder of the association, too.
         log.debug ("2) deleteEntities found resources by selectResourceByAssocUUID: "+ebxmlUUID+" resource:"+resource);
-           // The id is treated as an association id: its reference is removed from the resource,
-           // which is then re-persisted.
+           // The id is treated as an association id. Its reference is removed from the one object
+           // kept for the holder, which may stem from an earlier id of this request.
            if (resource != null)
-           { resource.removeReferenceByAssocUUID (ebxmlUUID, log);    // the id is an Assoc, so update the resource according to this Assoc
-             {
-               String  uuid =  resource.getEbxmlUUID();
-               // A resource whose own id is also in the deletion list is not re-persisted, so a
-               // resource deleted in the same request is not written back. contains is a linear
-               // scan of the list on each iteration.
-               if (ebxmlUUIDList.contains (uuid) == false)  //only for items who are not in deletion
-                  fetcher.persistResource (resource, log);
-             }
+           { BaseFHIRResource<?>  holder = deletion.registerChanged (resource);
+             holder.removeReferenceByAssocUUID (ebxmlUUID, log);    // the id is an Assoc, so update the resource according to this Assoc
            }
            else
               log.warn ("No resource found for uuid:"+ebxmlUUID);
@@ -352,15 +392,78 @@
            log.stopActPart ();
          }
          
-         // Submits all deletes and reference updates of this call together when a transaction is
-         // active.
-         _handleTransactionResponse (fetcher, log);
+         return deletion;
     }
     finally
     { log.stopActPart (); 
     }
   }
      
+  /**
+   * Writes each resource that lost references once. A resource whose own id is also requested for
+   * deletion is left out, so it is not written back.
+   */
+  private void            _persistChangedResources (MetadataDeletion deletion, PersistanceEngine fetcher, STL log) throws Exception
+  { log.startPart (getClass(), "persist resources with removed references");
+    try //finally
+    {    for (Map.Entry<String, BaseFHIRResource<?>> entry: deletion.changedResources.entrySet())
+         { if (deletion.requestedUUIDs.contains (entry.getKey()))
+                continue;
+           fetcher.persistResource (entry.getValue(), log);
+         }
+    }
+    finally //finally
+    { log.stopActPart ();
+    }
+  }
+
+
+  //Delete the resources that were requested by their own id
+  private void            _deleteResources (MetadataDeletion deletion, PersistanceEngine fetcher, STL log) throws Exception
+  { log.startPart (getClass(), "delete requested resources");
+    try //finally
+    {    for (BaseFHIRResource<?> resource : deletion.resourcesToDelete)
+         { log.debug ("delete resource "+resource.getFhir().getResourceType().toString());
+           fetcher.deleteByID (resource, log);
+         }
+    }
+    finally //finally
+    { log.stopActPart ();
+    }
+  }
+
+
+  /**
+   * What one metadata delete request comes down to. It is created per call, because the
+   * transformator itself may be shared between calls.
+   */
+  private static class MetadataDeletion
+  { // Requested ids in list order, each one once.
+    final Set<String>                       requestedUUIDs;
+    final List<BaseFHIRResource<?>>         resourcesToDelete = new ArrayList<BaseFHIRResource<?>> ();
+    // Resources that lost references, by their own ebxml UUID.
+    final Map<String, BaseFHIRResource<?>>  changedResources  = new LinkedHashMap<String, BaseFHIRResource<?>> ();
+
+    MetadataDeletion (List<String> ebxmlUUIDList)
+    { requestedUUIDs = new LinkedHashSet<String> (ebxmlUUIDList);
+    }
+
+    /**
+     * Returns the object that collects all changes of this resource: the one registered earlier
+     * under the same ebxml UUID, otherwise the given one.
+     */
+    BaseFHIRResource<?> registerChanged (BaseFHIRResource<?> loaded)
+    { String               uuid  = loaded.getEbxmlUUID ();
+      BaseFHIRResource<?>  known = changedResources.get (uuid);
+      if (known != null)
+          return known;
+
+      changedResources.put (uuid, loaded);
+      return loaded;
+    }
+  }
+
+
   //                store all entities
   //first ListResources, then all DocumentReference´s, then all DocumentManifests
   public void     storeAsEntity (MyFHIRContainer container, PersistanceEngine fetcher, STL log) throws Exception
